On the login screen the only way to start a login is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing useful, so users have to close the keyboard and reach for the button. The keyboard action on the password field, and Enter, should start the login exactly as the button does.

The login flow starts in loginOA, which is also what the view binding calls when the login button is clicked. Nothing on the password field reacts to the soft keyboard's action key or to a hardware Enter, so the keyboard probably shows a default action that at most moves focus or closes it. Finishing the password and pressing the action key leaves the form sitting there. That is the gap: the most natural end of typing does not submit.

I want the password field to carry a "go" action and to route it into loginOA. Calling loginOA, rather than reaching into the presenter directly or simulating a click on btnLogin, keeps a single entry point. Anything that loginOA does now, or does later, then applies to both the button and the keyboard. I set the IME option in code next to the listener rather than in the layout, so the action key and its handler are defined in one place and cannot drift apart. This needs KeyEvent, EditorInfo and TextView, so the import block gains those three in their sorted positions.

Hardware keyboards are the awkward case. For Enter, TextView reports EditorInfo.IME_NULL with a non-null KeyEvent, and it does this for both the key-down and the key-up. If I submitted on every callback, one Enter press would call loginOA twice. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes it without a second login. Any other action id without an Enter key event, such as IME_ACTION_NEXT from a different configuration, returns false so the framework keeps its default handling. While a login is running the inputs are probably already disabled by the loading state, so the field should not dispatch actions then. A test should still confirm that Enter during loading does not start a second request.

Two examples. Under the present code, pressing the GO key after typing a password does nothing beyond the keyboard's default, and no login starts. With the listener, actionId IME_ACTION_GO calls loginOA once and the callback returns true. For a hardware Enter, the down event (IME_NULL, KEYCODE_ENTER, ACTION_DOWN) calls loginOA and the up event is consumed without a call, so the presenter sees exactly one login click. A test should pin down those counts: one call for GO, one call for a full Enter press, and none for IME_ACTION_NEXT.

Nothing else changes. The button, the test dialog, the base-URL picker and the back handling keep their behaviour. The form getters still supply the same values, because the keyboard path goes through the same method the button uses.

@@ -23,12 +23,15 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -168,6 +171,28 @@
 		}
 		FilterableStringAdapter adapter = new FilterableStringAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, suggestions);
 		atUsername.setAdapter(adapter);
+
+		// The keyboard action on the password field, or a hardware Enter, submits like the login
+		// button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO){
+					loginOA();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter reports both down and up; only the down starts a login, the up is
+					// consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						loginOA();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		List<String> suggestions3 = new ArrayList<>();
 		int count3 = (int)PreferenceUtils.getValue("baseUrlCount", 0);
